The radio button's XML reading walks every child node by hand, mixing traversal and the "last Value wins" rule, and the conversion path holds a throwaway local. Simplify both so each states its intent directly, with no change in results.

Today bcApplyXMLToComponent gets the child list and walks it forward from index 0. Every time a child is named "Value" it overwrites sValueURIExpr with that child's trimmed text. The rule that the last Value child wins is real, but it is only implied by repeated overwriting. The loop also carries step-by-step comments and mixed tab and space indentation. In convertOldVersion, the getter is fetched into one local, the result into another, and then copied into the field. That is three statements for one assignment.

I want to separate finding the node from using it. A small private static helper walks the children from the end and returns the first match, which is the last child with the given name, or null if there is none. The caller then sets sValueURIExpr only when a node comes back. That keeps the current behaviour where a missing Value node leaves the field as it was: null for a fresh item, or whatever an earlier read put there. Walking backwards and stopping early expresses "last one wins" directly, and it trims only the chosen node's text instead of every Value node's. The surrounding comment about the superclass running first and the last Value being kept stays true, so it stays. For the conversion I fold the reflection into one assignment. getMethod and invoke are called exactly as before, so the same checked exceptions reach the caller.

Take a node whose children are Value " a " and then Value "b". Today the field ends as "b" after passing through "a". With the new code the backward scan hits "b" first and returns it, so the field is again "b". A node with no Value child leaves sValueURIExpr unchanged in both versions. Conversion still nulls the border after the shared copy and still stores whatever the old item's bcGetValueURIExpression returns, including null.

Nothing outside this class changes. A test should check three things: with two Value children the later one's trimmed text is kept, with no Value child the previous value survives, and conversion copies the old expression.

@@ -53,21 +53,31 @@
 	{
 		super.bcApplyXML(componentXMLNode);
 
-		NodeList listOfAttributes = componentXMLNode.getChildNodes();
-
 		// The superclass applies its own part of the node first; if several Value children appear,
 		// the last one is kept.
-		for(int i = 0; i < listOfAttributes.getLength(); i++)
+		Node valueNode = findLastChild(componentXMLNode, ATTRIBUTE_VALUE);
+		if(valueNode != null)
 		{
-			// Getting the ith attribute
-			Node attribute = listOfAttributes.item(i);
+			sValueURIExpr = valueNode.getTextContent().trim();
+		}
+	}
 
-	    	// ith attribute == "Value"
-	    	if(ATTRIBUTE_VALUE.equals(attribute.getNodeName()))
-    		{
-	    		sValueURIExpr = attribute.getTextContent().trim();
-    		}
+	/**
+	 * Returns the last child of the given node with the given name, or null if there is none.
+	 */
+	private static Node findLastChild(Node parent, String nodeName)
+	{
+		NodeList children = parent.getChildNodes();
+
+		for(int i = children.getLength() - 1; i >= 0; i--)
+		{
+			Node child = children.item(i);
+			if(nodeName.equals(child.getNodeName()))
+			{
+				return child;
+			}
 		}
+		return null;
 	}
 
 
@@ -96,9 +106,8 @@
 		// Remove current border (if any)
 		border = null;
 
-		// Read  "Value" expression
+		// Read "Value" expression
 		Method bcGetValueURIExpr_method = oldURI_Items_class.getMethod("bcGetValueURIExpression");
-		String oldURI_valueURIXMLExpr = (String)bcGetValueURIExpr_method.invoke(old_uri_item);
-		sValueURIExpr = oldURI_valueURIXMLExpr;
+		sValueURIExpr = (String)bcGetValueURIExpr_method.invoke(old_uri_item);
 	}
 }
